The channels test only covers requests that are sent with a bearer. Channel requests built without one are never checked, so a header wrongly sent in that case would go unnoticed. Cover every channel request the test builds in that case too, keeping the existing checks.

The channels test builds its requests with chimeBearer set to b, which is "bearer-1", and passes bearer = b to check for the DELETE loop and for the PUT to /channels/ch-1/readMarker. That proves the value reaches the x-amz-chime-bearer header, but says nothing about a request where chimeBearer is never assigned. A serializer that always wrote the header, with an empty string when nothing was set, would satisfy everything here.

I want the same five operations built once more without the bearer, not just one of them. Each operation has its own serializer class, so each probably decides for itself whether to add the header, and one sample would leave the other four open. Wrapping the present block in a loop over "bearer-1" and null would be shorter, but it assigns null explicitly instead of leaving the member alone, and a failure would be harder to tie to one case. A second list in the same shape as the first reads more plainly.

For the ban request with channelArn "ch-1" and memberArn "mem-1", the present test expects /channels/ch-1/bans/mem-1 with "bearer-1" in the header. The new case expects the same method and path with no header at all. If a serializer sent an empty header, the present lines would still pass, while the new ones should fail because "" is not null. This rests on check treating an omitted bearer argument as null and comparing it strictly, which is probably so but worth confirming.

The comment at the top of the test says every channel request carries the same bearer value, which stops being true, so it has to describe both sets. The response checks that follow need nothing, since they read a status and do not depend on how the request was built. The existing bearer cases stay as they are, so a missing header is still caught when a bearer is given.

@@ -200,8 +200,9 @@
 
     @Test
     fun channels() {
-        // Every channel request carries the same bearer value, and check compares it with the
-        // x-amz-chime-bearer header.
+        // chimeBearer is optional. The first set of requests carries one shared bearer value, which
+        // check compares with the x-amz-chime-bearer header. The second set, further down, leaves
+        // it unset.
         val b = "bearer-1"
         // Pairs each request with its expected path, so all four bodiless DELETEs are checked in
         // one loop.
@@ -222,6 +223,24 @@
         UpdateChannelReadMarkerOperationSerializer().request(UpdateChannelReadMarkerRequest {
             channelArn = "ch-1"; chimeBearer = b
         }).check(PUT, "/channels/ch-1/readMarker", bearer = b)
+        // The same five requests with chimeBearer left unset. check is given no bearer here, so
+        // the header must be absent, not present and empty.
+        listOf(
+            DeleteChannelBanOperationSerializer().request(DeleteChannelBanRequest {
+                channelArn = "ch-1"; memberArn = "mem-1"
+            }) to "/channels/ch-1/bans/mem-1",
+            DeleteChannelMembershipOperationSerializer().request(DeleteChannelMembershipRequest {
+                channelArn = "ch-1"; memberArn = "mem-1"
+            }) to "/channels/ch-1/memberships/mem-1",
+            DeleteChannelMessageOperationSerializer().request(DeleteChannelMessageRequest {
+                channelArn = "ch-1"; messageId = "msg-1"
+            }) to "/channels/ch-1/messages/msg-1",
+            DeleteChannelModeratorOperationSerializer().request(DeleteChannelModeratorRequest {
+                channelArn = "ch-1"; channelModeratorArn = "mod-1"
+            }) to "/channels/ch-1/moderators/mod-1",
+        ).forEach { (req, url) -> req.check(DELETE, url) }
+        UpdateChannelReadMarkerOperationSerializer().request(UpdateChannelReadMarkerRequest { channelArn = "ch-1" })
+            .check(PUT, "/channels/ch-1/readMarker")
 
         // A 204 has no body, so these checks cover only the response types.
         assertIs<DeleteChannelResponse>(DeleteChannelOperationDeserializer().read(204))
